The album grid always lets photos be reordered. Any long press with a touch helper attached starts a drag, and every move rewrites the order and reports it to the listener. A screen cannot show the same album read-only, for example while an upload or a save is in progress, without the user being able to shuffle it.

Screens should be able to turn sorting off and back on at runtime. While it is off, no drag should start and no reorder should be reported, and tapping a photo should still open the preview. Sorting should stay on by default, so existing screens behave exactly as they do now.

Today the long-press listener set in convert asks one question before dragging: whether itemTouchHelper is non-null. Once a screen has called setItemTouchHelper, any long press starts a drag. Every step of that drag ends in onItemMove, which swaps the two entries in the adapter's own list, calls notifyItemMoved and sends a copy of the new order to listener.onSortChanged. The only thing that refuses a move is the range check on the two positions. Nothing says "reordering is not allowed right now".

In the program, the activity builds the adapter with its listener and hands it a touch helper. The touch-helper callback forwards its onMove straight to onItemMove and returns what it gives back. So the adapter is the one place that knows about both the long press and the move. The switch belongs there, and the callback and the activity need no change.

I want a private boolean, dragEnabled, that starts as true, with setDragEnabled and isDragEnabled beside setItemTouchHelper. A true default keeps every existing screen as it is. I considered the obvious alternative of calling setItemTouchHelper(null) to stop dragging. It looks tempting because the field's own comment says a null helper starts no drag. But it only covers the long press, and onItemMove would still reorder for anyone who calls it. It also forces the screen to keep the helper around so it can restore it later. A separate flag says what is meant and covers both entry points.

The long-press lambda reads the flag when the press happens, not when the row is bound. The condition becomes dragEnabled && itemTouchHelper != null. Toggling sorting then affects rows already on screen without a notifyDataSetChanged, the same way the tap handler reads getAdapterPosition at tap time. While sorting is off, the listener still returns true, so the long press stays consumed exactly as it is today with a null helper. That keeps a long press from turning into a tap and opening the preview by surprise. The tap listener is not touched, so the preview keeps working either way.

onItemMove gets a check at its top: while dragEnabled is false it returns false before touching the list. This covers a drag that was already running when a screen switched sorting off. The callback keeps calling onMove, and returning false tells the touch helper the move did not happen. Nothing is swapped, nothing is redrawn and onSortChanged stays silent, which matches how an out-of-range position is already handled below. The class comment and the header comment describe the long press as always starting a drag, and the javadoc of onItemMove describes every move as reordering. I reword them to say this holds while sorting is enabled, and the header names setDragEnabled(false) as the way to turn it off.

Take three photos A, B, C with a touch helper set. Under the present lines, onItemMove(0, 1) swaps them, calls notifyItemMoved(0, 1), reports [B, A, C] and returns true. With the new lines and dragEnabled left at its default true, the result is identical. After setDragEnabled(false), the same call returns false, the list stays [A, B, C] and the listener hears nothing. A long press at that point calls no startDrag but still returns true. A tap on position 2 still calls onPhotoClick with a copy of [A, B, C] and 2.

Edge cases. Switching sorting off mid-drag leaves the touch helper holding the view until the finger lifts, but no further reorder happens. Switching it back on takes effect with the next press, with no rebind. The existing range check stays as it is after the new early return, so -1 from a detached holder still returns false whichever way the flag is set. I leave onItemDismiss alone: it does nothing today and is not part of sorting.

A test should pin down four things. With the default, onItemMove(0, 1) on three items swaps them, reports once and returns true. After setDragEnabled(false), the same call returns false, leaves getData unchanged and never calls onSortChanged. isDragEnabled follows the setter. A long press with sorting off never reaches startDrag on a mocked helper but still returns true.

@@ -1,8 +1,10 @@
 /*
  * Draws album photos and videos as thumbnails and wires each row's tap and long press. A tap
- * passes a copy of the whole list and the row's position to the listener. A long press hands the
- * row to the ItemTouchHelper given through setItemTouchHelper. onItemMove swaps two entries in the
- * adapter's own list, redraws the move and reports a copy of the new order.
+ * passes a copy of the whole list and the row's position to the listener. While sorting is
+ * enabled (the default), a long press hands the row to the ItemTouchHelper given through
+ * setItemTouchHelper and onItemMove swaps two entries in the adapter's own list, redraws the move
+ * and reports a copy of the new order. setDragEnabled(false) turns both off, for example for a
+ * read-only view of the album.
  */
 package com.cyteren.jy.adapter;
 
@@ -24,7 +26,7 @@
 
 /**
  * My album grid: a thumbnail per photo or video, with its review state. Tapping opens the preview;
- * a long press starts dragging, and every move reports the new order.
+ * while sorting is enabled, a long press starts dragging, and every move reports the new order.
  */
 public class MyAlbumAdapter extends BaseQuickAdapter<PhotoInfo, BaseViewHolder> {
 
@@ -34,6 +36,11 @@
      * starts no drag.
      */
     public ItemTouchHelper itemTouchHelper;
+    /**
+     * Whether photos can be reordered. On by default; when off, a long press is consumed without
+     * starting a drag and onItemMove refuses every move.
+     */
+    private boolean dragEnabled = true;
 
     public MyAlbumAdapter(Context context, ItemListener listener) {
         super(R.layout.item_my_album, new ArrayList<>());
@@ -43,6 +50,18 @@
 
     public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
         this.itemTouchHelper = itemTouchHelper;
+    }
+
+    /**
+     * Turns sorting on or off. Rows already shown follow at their next long press; taps keep
+     * opening the preview either way.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @Override
@@ -71,7 +90,8 @@
             }
         });
         helper.itemView.setOnLongClickListener(v -> {
-            if (itemTouchHelper != null) {
+            // Read at press time, so turning sorting off or on needs no rebind.
+            if (dragEnabled && itemTouchHelper != null) {
                 itemTouchHelper.startDrag(helper);
             }
             return true;
@@ -79,9 +99,15 @@
     }
 
     /**
-     * Moves a photo while it is dragged and reports the whole new order.
+     * Moves a photo while it is dragged and reports the whole new order. While sorting is off,
+     * every move is refused.
      */
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // With sorting off, a move from a drag that was already under way is refused like an
+        // out-of-range one: the list stays as it is and false goes back.
+        if (!dragEnabled) {
+            return false;
+        }
         List<PhotoInfo> data = getData();
         // Out-of-range positions, such as -1 from a detached holder, leave the list untouched and
         // return false.
